Signing in gives up on the first failure to keep the token. If the repository's saveToken throws a RuntimeException or returns a failed Result even once, the run reports the SaveToken error and never reaches handleLogin. A passing storage hiccup is therefore enough to force the user through the sign-in flow again. Callers should be able to ask for a few save attempts before the error is reported. Existing callers, which build the intent with token, store and completion, must keep today's single-attempt behaviour exactly. A count below one should be refused.

The run today is a three-state machine. Case 0 reduces the loading scheme (SchemeSelector 27), sets label to 1 and calls store.repository.saveToken with the wrapped token. A RuntimeException from that call goes straight to tokenNotSaved. A result that equals the suspension marker is handed back to the caller. Anything else falls into case 1, and a suspended call that resumes also lands in case 1. Case 1 sends any kotlin.Result.Failure to tokenNotSaved, which launches SchemeSelector 24 and returns Unit. A successful result moves on to handleLogin. So both kinds of save failure end the run on the first attempt, and nothing in the machine can try again.

The cause is structural. The saveToken call sits inline in case 0, and case 1 can only go forward or give up. To retry, the call has to be reachable from case 1 as well. It also has to leave the machine in the same state whether it is the first attempt or a later one: label 1, so that a suspended attempt resumes into case 1 with its Result.

I will move the call into a private helper. The helper counts the attempt, sets label to 1 and calls saveToken. It also turns a caught RuntimeException into a failed Result with ResultKt.createFailure. ResultKt is already how this file reaches the Result helpers, since throwOnFailure is called the same way. With that conversion, a thrown exception and a Failure return take the same path through case 1, and the retry decision lives in one place.

Case 1's single instanceof check becomes a loop that runs while the result is a Failure. If the attempt count has reached saveAttempts, the loop returns tokenNotSaved as before. Otherwise it calls the helper again. If that call suspends, the loop returns the marker, and the resumption re-enters case 1 and re-runs the check with the new result. If it returns at once, the loop checks that value immediately. A successful result leaves the loop, and the code from label = 2 onward stays as it is, so handleLogin and case 2 behave the same.

I considered keeping the inline call in case 0 and adding a separate case 3 for retries. That would duplicate the try/catch and the label handling, and the two copies would have to stay in sync. I also considered re-entering case 0. That would reduce the loading scheme again on every retry, which is wrong: the screen is already loading. The helper plus loop avoids both problems. Loading is reduced exactly once, in case 0, before the first attempt.

The count is an option on the intent, not a constant. The caller in LoginSaveAction builds the coroutine with savedName, store and null through the three-argument constructor. That constructor stays and delegates with a count of 1, so the caller still gets today's single attempt. A new four-argument constructor takes saveAttempts and rejects values below 1 with an IllegalArgumentException. A count of zero would make the first failure report the error after zero allowed attempts, which is meaningless, and a negative count is worse. The field is public and final, like token and store. create has to pass it into the fresh instance, otherwise every real run would silently fall back to whatever the copy was built with.

The per-run counter, attempt, is a private field starting at 0. Each invoke goes through create and gets a new instance, so the counter cannot leak from one sign-in into the next. That is the same guarantee the existing comment in invoke gives for label. The counter is incremented inside the helper before the call. When case 1 looks at a Failure, attempt therefore equals the number of saveToken calls already made, and the comparison attempt >= saveAttempts means "no calls left".

Here is an example with the existing constructor, so saveAttempts is 1. saveToken throws. Today the catch returns tokenNotSaved. With the new lines, the helper returns a Failure and attempt is 1. The loop sees 1 >= 1 and returns tokenNotSaved. The outcome is the same SchemeSelector 24 and Unit, with handleLogin not reached. A Failure result on the first call behaves the same way under both versions.

Now take saveAttempts 3. The first saveToken returns a Failure and the second succeeds. Today the first Failure reports the SaveToken error and the run ends. With the new lines, the loop sees attempt 1 < 3 and calls the helper again, which sets attempt to 2. The success leaves the loop, label becomes 2 and handleLogin runs. If all three calls fail, the third leaves attempt at 3, 3 >= 3 holds, and the error is reported once, not three times.

Several comments have to follow the change. The file header says a failure "ends the run", and the class Javadoc says a failure carries the SaveToken error. Both now need to say that only the last failed attempt does. The label comment should say that 1 covers any saveToken attempt. The catch comment moves into the helper and is rewritten to say that an exception counts as a failed attempt.

Tests should pin down the following. A three-argument instance calls saveToken exactly once on failure and reports the error. A four-argument instance with 3 succeeds on a later attempt and then calls handleLogin. Exhausting the attempts reports the error exactly once and never calls handleLogin. A retry that suspends and resumes with a Failure still counts toward the limit. create carries saveAttempts over. A count of 0 is refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Runs one sign-in as a resumable state machine. It marks the screen as loading, keeps the token
  * through the store's repository, and then asks the store to handle the login. A thrown
- * RuntimeException or a failed Result reports the error to the store instead and ends the run.
+ * RuntimeException or a failed Result from saveToken is retried until saveAttempts calls have
+ * been made; after the last one the error is reported to the store instead and the run ends.
  * label records which suspension point the machine resumes from, so invokeSuspend must be
  * re-entered with the result of the call it suspended on. create copies token and store into a
  * fresh instance bound to the IntentScope that the loading reduce needs.
@@ -17,28 +18,44 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The sign-in intent: loading, then the token kept (a failure carries the SaveToken error), then
- * LoginStore.handleLogin for the viewer id.
+ * The sign-in intent: loading, then the token kept (retried up to saveAttempts times; the last
+ * failure carries the SaveToken error), then LoginStore.handleLogin for the viewer id.
  */
 public final class SaveLoginCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String token;
     public final LoginStore store;
+    /** How many times saveToken may be called in one run before the SaveToken error is reported. */
+    public final int saveAttempts;
     private Object scope;
+    /** Calls to saveToken made so far in this run. */
+    private int attempt;
     /**
-     * 0 before the first run, 1 while waiting on saveToken, 2 while waiting on handleLogin; any
-     * other value makes invokeSuspend throw.
+     * 0 before the first run, 1 while waiting on any saveToken attempt, 2 while waiting on
+     * handleLogin; any other value makes invokeSuspend throw.
      */
     private int label;
 
     public SaveLoginCoroutine(String token, LoginStore store, Continuation completion) {
+        this(token, store, 1, completion);
+    }
+
+    /**
+     * Builds a run that calls saveToken up to saveAttempts times before giving up; the
+     * three-argument constructor keeps a single attempt.
+     */
+    public SaveLoginCoroutine(String token, LoginStore store, int saveAttempts, Continuation completion) {
         super(2, completion);
+        if (saveAttempts < 1) {
+            throw new IllegalArgumentException("saveAttempts must be at least 1: " + saveAttempts);
+        }
         this.token = token;
         this.store = store;
+        this.saveAttempts = saveAttempts;
     }
 
     @Override
     public Continuation create(Object value, Continuation completion) {
-        SaveLoginCoroutine coroutine = new SaveLoginCoroutine(token, store, completion);
+        SaveLoginCoroutine coroutine = new SaveLoginCoroutine(token, store, saveAttempts, completion);
         // Only the instance that create returns gets the scope, so a run must go through create
         // before invokeSuspend casts scope.
         coroutine.scope = value;
@@ -60,25 +77,25 @@
                 ResultKt.throwOnFailure(result);
                 // SchemeSelector 27: loading.
                 ((mvi.IntentScope) scope).reduce(new SchemeSelector(27));
-                // Set before the call so that a suspended saveToken resumes into case 1 carrying
-                // its Result.
-                label = 1;
-                try {
-                    result = store.repository.saveToken(new AnilistToken(token), this);
-                } catch (RuntimeException e) {
-                    // A RuntimeException thrown by saveToken ends the run the same way a Failure
-                    // result does, and handleLogin is not reached.
-                    return tokenNotSaved();
-                }
+                // attemptSave sets label 1 before the call so that a suspended saveToken resumes
+                // into case 1 carrying its Result.
+                result = attemptSave();
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through
             case 1:
                 // Both paths reach this check: case 0 falls through when saveToken returned
-                // without suspending, and a resume lands here directly.
-                if (result instanceof kotlin.Result.Failure) {
-                    return tokenNotSaved();
+                // without suspending, and a resume lands here directly. A failure starts another
+                // attempt while any are left; one that suspends resumes here again.
+                while (result instanceof kotlin.Result.Failure) {
+                    if (attempt >= saveAttempts) {
+                        return tokenNotSaved();
+                    }
+                    result = attemptSave();
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
                 // Set first so that a suspended handleLogin resumes into case 2; if it returns at
                 // once, Unit is returned without passing through case 2.
@@ -98,6 +115,20 @@
         }
     }
 
+    private Object attemptSave() {
+        attempt++;
+        // Set before the call so that a suspended saveToken resumes into case 1 carrying its
+        // Result.
+        label = 1;
+        try {
+            return store.repository.saveToken(new AnilistToken(token), this);
+        } catch (RuntimeException e) {
+            // A RuntimeException thrown by saveToken counts as a failed attempt, the same as a
+            // Failure result; once no attempt is left, handleLogin is not reached.
+            return ResultKt.createFailure(e);
+        }
+    }
+
     private Object tokenNotSaved() {
         // SchemeSelector 24: the SaveToken error.
         store.launchBlock(new SchemeSelector(24));
